Shift-click transfers into player, Sanctuary or grave storage are all try-and-see today. The helper puts in whatever fits, shrinks the source stack on the way and answers only whether anything moved at all. Code that must not split a stack learns that there was too little room once part of it is already gone.

We want to be able to ask beforehand how many items of a stack a set of slots would take, with nothing touched, and to request a transfer that moves the entire stack or leaves everything as it was. Existing transfers must behave exactly as now.

The present transfer works directly on live stacks. The first pass grows each compatible target and shrinks the source by the same amount. The second pass splits the source into empty slots. At the end the method compares the source count with the count it started from, so the answer is true as soon as a single item has moved.

That answer suits an ordinary shift-click, where moving part of a stack is normal. The grave menus, for instance, return ItemStack.EMPTY when nothing moved and otherwise carry on. It does not suit a caller that wants the stack kept in one piece. Such a caller would have to compare counts afterwards and then undo the growth of several targets, without any record of which slots received what.

The cause is that the rules for how much a slot accepts exist only inside the two loops that also apply the result. The first loop knows about the source's own slot, empty targets, mayPlace, matching components and the remaining room. The second knows about emptiness, mayPlace and the slot limit. None of this can be asked without also moving items.

Take a source of 40 items and two targets with a limit of 64 for that item: one holds 50 of the same item, the other is occupied by something different. Under the present lines the first target has room for 14, so it ends at 64, the source drops to 26 and the method returns true. Nothing in that result says that 26 items are left over. With the new lines, the count for the same input is 14 and the all-or-nothing transfer returns false, with the source still at 40 and the target still at 50.

If the second target is empty instead, the count becomes 14 plus 26, which is 40. The whole-stack transfer then goes ahead through the ordinary move, leaving 64 in the first slot, 26 in the second and an empty source. That is also what move gives for this input today, because it is the same code doing the work.

The simplest idea would be to copy both loops into a counting method that works on an integer. I don't want that, because the two sets of conditions could drift apart, and a count that disagrees with the real move is worse than having no count. So I pull the acceptance rules out into two private helpers, mergeRoom for occupied slots and placeRoom for empty ones, and let both move and the count ask them. Each returns zero when the slot does not take the source, which replaces the continue statements.

A simulate flag on move is another option, but each loop would need branches around its changes, and a bare boolean at a call site reads poorly. Running move on a copy of the source doesn't help either: the copy protects the source, but the target stacks would still grow. Taking snapshots of all targets and restoring them would mean calling setByPlayer and setChanged for a transfer that never happens, and those calls may have effects beyond the stack itself.

The counting method needs only one walk over the targets, although move needs two. Order decides where items land, but not how many land: the room in a matching stack and the room in an empty slot are independent, and the total is capped by the source count. So countMovable looks at each slot once, picks the helper by whether the slot is empty, and subtracts from a remaining number until it reaches zero. In move the two passes stay, because there the order matters to the player.

Some details must survive the extraction. A slot that holds the source stack itself must still be skipped by identity, or a stack could be merged into itself. A stack already over its limit must still offer nothing: with 80 items against a limit of 64 the subtraction gives -16, and the maximum with zero turns that into no room. I apply the same floor in placeRoom so the counter can never go up again. In move this makes no difference, since only amounts above zero are acted on.

An empty source needs a defined answer too. Move returns false for it today, because the count does not change, and moveWhole does the same instead of claiming success for moving nothing. The count for an empty source is zero. After the real move I also check that the source is empty, so true always means that the entire stack has left, even if a slot behaves differently once it is actually being filled.

One limit I document rather than solve: a slot that appears twice in the targets is counted twice, whereas a real move can fill it only once. The same goes for two slots backed by one container position. Detecting the first case would cost extra bookkeeping on every call, and the second can't be recognised reliably from a Slot list. The menu callers pass sub-lists of their own slots, where each slot probably appears just once, so a sentence in the comment seems proportionate.

Move keeps its name, parameters and return value, so the mixins and menus that call it need no change. The targets are still used in the caller's order, setByPlayer is still used only for empty slots, and setChanged is still called after each successful step. The class comment and the comment on move should mention the new possibilities, because someone reading move ought to learn there that a partial transfer is normal and that an alternative exists.

Tests should pin the agreement between the count and the real move: for a range of target layouts, count first, then move, and compare the count with the drop in the source. The layouts worth having are a partly filled match, an empty slot, a foreign item, a slot that refuses the source, an over-limit stack and the source's own slot. Further cases should check that counting changes no stack, that a whole-stack request with too little room leaves everything as it was, and that an exact fit succeeds.

@@ -7,12 +7,17 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Transfer helpers and menu range checks for the extended player storage. */
+/**
+ * Transfer helpers and menu range checks for the extended player storage. Transfers can be partial
+ * or all-or-nothing, and the room for a stack can be counted without moving it.
+ */
 public final class SanctuaryInventoryTransfer {
     private SanctuaryInventoryTransfer() {}
 
     /**
      * Moves as much of source as fits and shrinks it in place; returns whether anything moved.
+     * A partial move also counts as moved. Use {@link #moveWhole} when the stack must not be
+     * split up by a lack of room.
      */
     public static boolean move(
         ItemStack source, List<Slot> targets
@@ -23,29 +28,54 @@
         for (Slot slot : targets) {
             ItemStack target = slot.getItem();
             if (source.isEmpty()) break;
-            // A slot holding the source itself is skipped, so the stack is never merged into
-            // itself.
-            if (source == target || target.isEmpty()
-                || !slot.mayPlace(source)
-                || !ItemStack.isSameItemSameComponents(source, target))
-                continue;
-            // The max with 0 keeps the amount from going negative for stacks already over the slot
-            // limit.
-            int moved = Math.min(source.getCount(), Math.max(0,
-                slot.getMaxStackSize(target) - target.getCount()));
+            int moved = Math.min(source.getCount(),
+                mergeRoom(source, slot, target));
             if (moved > 0) {
                 target.grow(moved); source.shrink(moved); slot.setChanged();
             }
         }
         for (Slot slot : targets) {
             if (source.isEmpty()) break;
-            if (!slot.getItem().isEmpty() || !slot.mayPlace(source)) continue;
-            int moved = Math.min(source.getCount(), slot.getMaxStackSize(source));
+            int moved = Math.min(source.getCount(), placeRoom(source, slot));
             if (moved > 0) {
                 slot.setByPlayer(source.split(moved)); slot.setChanged();
             }
         }
         return source.getCount() != before;
+    }
+
+    /**
+     * Counts how many items of source a call to move would place into the targets, without
+     * changing any stack or slot. Each slot should be listed once; a slot listed twice is
+     * counted twice.
+     */
+    public static int countMovable(
+        ItemStack source, List<Slot> targets
+    ) {
+        int remaining = source.getCount();
+        // The order only decides where items land, not how many fit, so one pass is enough here.
+        for (Slot slot : targets) {
+            if (remaining <= 0) break;
+            ItemStack target = slot.getItem();
+            int room = target.isEmpty()
+                ? placeRoom(source, slot)
+                : mergeRoom(source, slot, target);
+            remaining -= Math.min(remaining, room);
+        }
+        return source.getCount() - remaining;
+    }
+
+    /**
+     * Moves source only when all of it fits, and otherwise changes nothing. Returns whether the
+     * whole stack moved; an empty source gives false, as it does for move.
+     */
+    public static boolean moveWhole(
+        ItemStack source, List<Slot> targets
+    ) {
+        if (source.isEmpty()
+            || countMovable(source, targets) < source.getCount())
+            return false;
+        return move(source, targets) && source.isEmpty();
     }
 
     /** End of the 27 storage slots that follow the player inventory start. */
@@ -138,4 +168,26 @@
         return first != null && second != null
             && sameInventoryGroup(first.container, second.container);
     }
+
+    /** Room for source on top of the stack already in the slot, or 0 when they do not merge. */
+    private static int mergeRoom(
+        ItemStack source, Slot slot, ItemStack target
+    ) {
+        // A slot holding the source itself is skipped, so the stack is never merged into
+        // itself.
+        if (source == target || target.isEmpty()
+            || !slot.mayPlace(source)
+            || !ItemStack.isSameItemSameComponents(source, target))
+            return 0;
+        // The max with 0 keeps the amount from going negative for stacks already over the slot
+        // limit.
+        return Math.max(0,
+            slot.getMaxStackSize(target) - target.getCount());
+    }
+
+    /** Room for source in an empty slot, or 0 when the slot is occupied or refuses it. */
+    private static int placeRoom(ItemStack source, Slot slot) {
+        if (!slot.getItem().isEmpty() || !slot.mayPlace(source)) return 0;
+        return Math.max(0, slot.getMaxStackSize(source));
+    }
 }
